The survey result list goes out of step when a new poll state arrives while it is on screen. Focus on an option row is lost on every update, so a viewer with a remote is thrown out of the list while votes come in. The headings are not reliable either: in the state without the image header, the result title, result subtitle and subtitle are shown without being given the poll's texts, and the switch stays hidden if voting opens again. Each update should show that poll's own headings, bring the switch back with the image header, and keep focus on the same option, even if its row has moved.

bindPoll runs again whenever a poll state is delivered, so it has to be correct for a view that already shows something, and not only for a fresh one. The present code treats each call almost as a first call. Two things break as a result: the header keeps leftovers from the previous state, and the viewer's place in the option list is thrown away.

The focus problem comes from the adapter. Every call builds a new SurveyOptionResultListAdapter and assigns it to resultList, and the existing comment says that earlier list state is dropped. Swapping the adapter of a RecyclerView removes its current rows, including the one that holds focus. On a TV, focus is the only cursor the viewer has, so an update of the numbers moves that cursor somewhere the viewer did not choose.

The header has its own gap. The last branch of the when calls show() on resultTitle, resultSubtitle and subtitle, but it assigns no text to any of them. The only assignment to subtitle sits in the block that requires imageTitleContainer to be visible, and the two branches that make the container visible are the ones that hide subtitle. So the subtitle is filled exactly when it is hidden, and is not filled when it is shown.

The result headings suffer in a similar way. Suppose the list first shows a poll where isCompleteWithoutResults is true, with inactiveTitle "Voting has ended", and then the same poll arrives with results and resultTitle "Final result". Today the second call takes the last branch, which leaves resultTitle reading "Voting has ended". If the last branch is the first one ever taken, resultTitle has only whatever the layout gives it. With the change, the second call writes "Final result".

The switch has the opposite problem. The last branch hides switchFragment and neither of the other two shows it again, so a view that has once been through the last branch keeps the switch hidden even when voting is open. I treat the switch as part of the image header state and show it in both of those branches. On a fresh view this should change nothing, because the switch container is probably visible from the start.

The first two branches differ only in which pair of texts they use, so I let both go through one helper, bindImageHeader, which takes the poll and the two texts. It also takes over the image, the gradient, title and subtitle, which today are filled later behind a visibility check on the container. The last state gets bindPlainHeader. Each state then sets everything it shows in one place, and no later step has to infer the state from a view's visibility. The text parameters are CharSequence?, the type that a TextView accepts, so nullable texts pass through as they do now.

For focus, the obvious alternative is to keep one adapter and submit new lists to it. I decide against that for two reasons. The adapter takes showResults as a constructor argument, so it would still have to be replaced when results become visible. Whether focus survives a moved or changed row would also depend on how the adapter compares its items, which I would have to check. Remembering the option and focusing its row again works the same way in both cases.

The option has to be remembered by identity and not by position, because the order can change between updates. Take options A, B and C with percentages 20, 50 and 30 and results shown: the rows are B, C, A, and the viewer is on C at position 1. An update to 20, 35 and 45 gives C, B, A. Today no row has focus after that call. Restoring position 1 would land on B, which is wrong. With the change, C is looked up by id, found at position 0, and its row gets the focus.

To translate a focused row into an option, I keep shownOptions, the options in row order as last bound. findFocusedOption takes the focused child of resultList, asks for its adapter position and reads that index with getOrNull. When no row has focus, or the position is RecyclerView's -1 for an unknown position, the result is null and nothing is restored. That also means a viewer who is on the close button or the switch is never pulled into the list.

The moment of reading matters. The last branch hides resultList, and the hasResultVotes check may show it again in the same call. Android clears focus from a view that becomes gone, so reading the focused row just before the adapter swap would miss the case where voting closes and results appear. I therefore read it first, before the when, and call restoreFocus only after the hasResultVotes check, once the final visibility of the list is known.

The new rows do not exist until the list has been laid out, so a direct requestFocus after submitList would find nothing. Posting a runnable is not safe either, because it can run before the layout pass. I use doOnNextLayout, which lives in the same androidx.core.view package as isVisible, and I call scrollToPosition beforehand so that a row further down the list is laid out at all. The position is looked up again inside the callback, so a second update that arrives before the layout does not send focus to an outdated index.

There are cases where focus should not be restored. If the option no longer exists in the new poll, shownPosition returns -1 and restoreFocus returns early, leaving focus where Android puts it, as happens today. The same applies when the list ends up hidden. After the view is recreated, shownOptions may still hold the old options, but the new list has no focused child, so the stale value is never read before bindPoll replaces it.

Callers do not have to change. bindPoll keeps its signature, and SurveyResultEventHandler calls it in two places with a poll and an option. PollServiceImplTest calls it on a fragment that has only had onCreateView run, so nothing new in bindPoll may need an attached fragment or a laid-out list. With no focused child the restore step is skipped there, and the options are submitted in the same order with the same selected mark. What a caller can notice is the headings, the switch and the focus.

A test should bind a poll without results and then one with results to the same view, and check that resultTitle, resultSubtitle and subtitle carry the second poll's texts. It should then bind an open poll and check that switchFragment is visible again. For focus, it should lay out the list, focus the row of one option, bind the poll again with percentages that move that option, lay out once more and check that the focused row belongs to the same option id. A last case should remove the focused option and check that no row is focused by force.

@@ -2,10 +2,10 @@
  * Shows a survey poll's title, subtitles and option list in the TV player, using view models
  * shared with the activity. onViewCreated sends each poll state emission to
  * SurveyResultEventHandler and each showResults value to bindShowResults, then adds a
- * VoteAutomaticOpenSwitchFragment child. bindPoll picks which views are visible from the poll's
- * state, fills a new adapter and wires the close button and the last row's down key to refresh the
- * polls. The binding is set in onCreateView and read with !!, so bindPoll must only run while the
- * view exists.
+ * VoteAutomaticOpenSwitchFragment child. bindPoll picks the header and the visible views from the
+ * poll's state, fills a new adapter, gives focus back to the option that had it and wires the close
+ * button and the last row's down key to refresh the polls. The binding is set in onCreateView and
+ * read with !!, so bindPoll must only run while the view exists.
  */
 package se.tv4.tv4play.ui.tv.player.voting
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -35,6 +36,10 @@
      * Never cleared here; every read uses !!.
      */
     private var binding: FragmentTvSurveyResultListBinding? = null
+    /**
+     * The options in row order as last bound, used to tell which option a focused row stands for.
+     */
+    private var shownOptions: List<SurveyPollOption> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,39 +70,19 @@
     }
 
     internal fun bindPoll(poll: SurveyPoll, selectedOption: SurveyPollOption?) {
+        // Read first, because hiding the list or replacing its adapter below clears the focus.
+        val focusedOption = findFocusedOption()
         when {
             // Branches are tried in order, so an open poll takes this branch even if it is also
             // complete without results.
-            poll.isVotingOpen -> {
-                binding!!.resultTitle.text = poll.resultTitle
-                binding!!.resultSubtitle.text = poll.resultSubtitle
-                binding!!.imageTitleContainer.show()
-                binding!!.resultList.show()
-                binding!!.subtitle.hide()
-            }
-
-            poll.isCompleteWithoutResults -> {
-                binding!!.resultTitle.text = poll.inactiveTitle
-                binding!!.resultSubtitle.text = poll.inactiveSubtitle
-                binding!!.imageTitleContainer.show()
-                binding!!.resultList.show()
-                binding!!.subtitle.hide()
-            }
-
-            else -> {
-                // Only this branch hides the list and the switch fragment.
-                binding!!.imageTitleContainer.hide()
-                binding!!.resultList.hide()
-                binding!!.resultTitle.show()
-                binding!!.resultSubtitle.show()
-
-                binding!!.subtitle.show()
-                binding!!.switchFragment.hide()
-            }
+            poll.isVotingOpen -> bindImageHeader(poll, poll.resultTitle, poll.resultSubtitle)
+            poll.isCompleteWithoutResults -> bindImageHeader(poll, poll.inactiveTitle, poll.inactiveSubtitle)
+            else -> bindPlainHeader(poll)
         }
         // Every branch lists the options, each marked when it is the selected one
         val showResults = poll.showResults
-        // A new adapter is built on each call, so earlier list state is dropped.
+        // A new adapter is built on each call, so the old rows are dropped together with their
+        // focus, which restoreFocus gives back at the end of the list binding.
         val adapter = SurveyOptionResultListAdapter(showResults)
         binding!!.resultList.adapter = adapter
 
@@ -110,6 +95,8 @@
             poll.options
         }
 
+        // Kept in row order, which can differ from the last call when the percentages have changed.
+        shownOptions = options
         // Options are matched by id, so a null selectedOption marks no row.
         adapter.submitList(
             options.map { option ->
@@ -123,14 +110,8 @@
         if (poll.hasResultVotes) {
             binding!!.resultList.show()
         }
-        // Only the first two branches leave the container visible, so the image and header texts
-        // are filled in just for them.
-        if (binding!!.imageTitleContainer.isVisible) {
-            binding!!.imageGradient.show()
-            binding!!.image.show()
-            binding!!.title.text = poll.title
-            binding!!.subtitle.text = poll.subtitle
-        }
+        // Runs once the final visibility of the list is known.
+        focusedOption?.let(::restoreFocus)
 
         binding!!.closeButtonIcon.setColorFilter(Color.WHITE)
         binding!!.closeResultsButton.setOnClickListener {
@@ -152,6 +133,62 @@
         }
     }
 
+    /**
+     * Header with image, used while voting is open or when the poll ended without results.
+     */
+    private fun bindImageHeader(poll: SurveyPoll, resultTitle: CharSequence?, resultSubtitle: CharSequence?) {
+        binding!!.resultTitle.text = resultTitle
+        binding!!.resultSubtitle.text = resultSubtitle
+        binding!!.title.text = poll.title
+        binding!!.subtitle.text = poll.subtitle
+        binding!!.imageTitleContainer.show()
+        binding!!.imageGradient.show()
+        binding!!.image.show()
+        binding!!.resultList.show()
+        binding!!.subtitle.hide()
+        // bindPlainHeader may have hidden the switch for an earlier poll state.
+        binding!!.switchFragment.show()
+    }
+
+    /**
+     * Header without image. Only this one hides the list and the switch fragment.
+     */
+    private fun bindPlainHeader(poll: SurveyPoll) {
+        binding!!.resultTitle.text = poll.resultTitle
+        binding!!.resultSubtitle.text = poll.resultSubtitle
+        binding!!.subtitle.text = poll.subtitle
+        binding!!.imageTitleContainer.hide()
+        binding!!.resultList.hide()
+        binding!!.resultTitle.show()
+        binding!!.resultSubtitle.show()
+        binding!!.subtitle.show()
+        binding!!.switchFragment.hide()
+    }
+
+    /**
+     * Returns null when focus is outside the list.
+     */
+    private fun findFocusedOption(): SurveyPollOption? {
+        val list = binding!!.resultList
+        val focusedRow = list.focusedChild ?: return null
+        return shownOptions.getOrNull(list.getChildAdapterPosition(focusedRow))
+    }
+
+    private fun shownPosition(option: SurveyPollOption) = shownOptions.indexOfFirst { it.id == option.id }
+
+    private fun restoreFocus(option: SurveyPollOption) {
+        val list = binding!!.resultList
+        val position = shownPosition(option)
+        // Focus is left alone when the option is gone or the list ended up hidden.
+        if (position == -1 || !list.isVisible) return
+        // The row must be on screen to take focus, and it only exists after the next layout.
+        list.scrollToPosition(position)
+        list.doOnNextLayout {
+            // Looked up again, since another poll may have been bound before the layout.
+            list.findViewHolderForAdapterPosition(shownPosition(option))?.itemView?.requestFocus()
+        }
+    }
+
     private fun bindShowResults(showResults: Boolean?) {
         // A null value is ignored. False changes nothing. True redraws every row of the current
         // adapter.
